Code that wants to react to an address update, or to the request to finish the suggestion screen, has to repeat the action strings and extra keys by hand, because this helper only covers sending. A mistyped string fails silently: the receiver never fires, or it reads a default value. Please let callers subscribe to both broadcasts, and stop listening again, through the helper itself, with the address type and the possibly null address delivered as typed values. Broadcasts that are sent today must stay the same, so that receivers registered by hand keep working.

The helper owns one half of a small in-process protocol. `broadcastAddressUpdate` sends an intent with the action "sdk_address_update_company_address" and two extras, "addressType" and "addr". `sendFinishSugActivity` sends "sdk_address_finish_sug_activity" with no extras. The other half, receiving, is left to whoever needs it, and the header comment says so: receivers must register for the exact action strings used here.

The weakness is that these strings exist only as literals inside the two sending methods. A receiver therefore has to copy them, and nothing checks the copy. With a wrong action the receiver is never called. With a wrong extra key `getIntExtra` returns its default value. In neither case does the compiler object or an exception appear, so the mistake shows up only as a screen that does not update or does not close.

Take `broadcastAddressUpdate(context, 2, null)`. Today a receiver registered for the right action finds 2 under "addressType" and null under "addr". If it asks for "address_type" with a default of 0 instead, it gets 0 and carries on with the wrong type. With the new registration method the same call ends in `onAddressUpdate(2, null)`, and the subscriber never handles a key at all.

The finish broadcast is simpler but has the same gap. Today `sendFinishSugActivity(context)` reaches only a receiver whose filter contains "sdk_address_finish_sug_activity" letter for letter. With the new method a caller passes a `Runnable`, and that `Runnable` runs when the broadcast arrives. There are no extras to read, so a dedicated listener interface would add a type without adding any information.

The smallest alternative is to make the action strings and keys public constants and leave the rest to receivers. That would remove the typing errors in the strings, but every receiver would still build its own filter, choose a default for the type and cast the address. I prefer registration methods that do this once, and I keep the constants private so that the public surface is only what subscribers really need.

Both the senders and the registration methods use the same constants. This is the point of the change: if sending kept its literals and receiving had its own, the helper would merely contain the duplication it is meant to end. The constants hold exactly the present strings, so the intents that go out are unchanged, and a receiver that some other part of the program registers by hand keeps matching.

For the address update I use a plain Kotlin interface, `AddressUpdateListener`, with a single method. The sending methods are marked `@JvmStatic`, which suggests that Java callers matter here. A Kotlin function type would force those callers to return `Unit`, whereas a one-method interface can be written as an ordinary Java lambda. Its address parameter is nullable, because `broadcastAddressUpdate` accepts a null address and still puts it under the key.

Reading the address needs some care. The sending line shows only that `RpcCommonPoi` fits some overload of `putExtra`; it does not show whether the class is `Serializable` or `Parcelable`. I therefore read the value with `Bundle.get` and a safe cast, which works in both cases. `Bundle.get` is deprecated on recent platform versions, so I suppress that warning on the one method that uses it. A null or foreign value under "addr" arrives as null.

The action string is not private to this object, so another sender in the process could use it without an "addressType" extra. Passing some default to the listener would invent a type that nobody sent, and I do not know which numbers are already taken. The receiver therefore checks `hasExtra` first and ignores such an intent. Everything sent through `broadcastAddressUpdate` carries the extra, so no broadcast from this helper is lost. The 0 given to `getIntExtra` after that check is never used as a substitute for a missing key.

Lifetime is the other thing to settle. The header says that the object keeps no state, and I want that to stay true, so the helper does not remember its subscribers. Each registration method returns the `BroadcastReceiver`, and the caller hands it to `unregisterReceiver` when it is done. `LocalBroadcastManager` holds the receiver, and through it the listener, until then. An activity that forgets to unregister would be kept alive, so the doc comment says that the caller must keep the receiver.

Registration and removal go through `mContext.applicationContext`, just as sending does. They therefore reach the same process-wide manager, and it does not matter whether a subscriber registers with an activity and unregisters with another context. Unregistering a receiver that is not registered does nothing in `LocalBroadcastManager`, so a second call from a cleanup path is harmless. The header's claim that methods can be called in any order still holds.

Delivery timing does not change either. `sendBroadcast` on the local manager posts to the main thread, so listeners run there a little after the sending call returns, not inside it. I state the main thread in the doc comment, because a subscriber that touches views will want to know this. Registering twice produces two independent receivers and hence two calls per broadcast, which is what the platform itself does with two receivers.

The header comment has to change along with the code. It currently describes the two broadcast methods and tells receivers to register for the exact strings, which would no longer be the recommended way. I describe the new methods there and keep the advice about exact strings for receivers that still register directly. The comment about the keys in `broadcastAddressUpdate` remains correct, because the key values are the same.

Tests should pin down both directions of compatibility. A receiver registered by hand with the literal strings must still get type 2 and its address from `broadcastAddressUpdate`. A listener registered through the helper must get the same type and the same address object, and null when null is sent. An intent with the update action but no type must not reach the listener. The finish `Runnable` must run once per finish broadcast and not for an address update, and neither subscriber may be called after `unregisterReceiver`. The main looper has to be drained before each assertion.

@@ -1,14 +1,17 @@
 /*
  * Helpers for choosing an address: two methods send in-process broadcasts through
- * LocalBroadcastManager, one builds a destination CommonAddressResult from a map drag or a picked
- * suggestion, and one maps an entrance type to a short tag string. Receivers must register for the
- * exact action strings used here. The object keeps no state, so its methods can be called in any
+ * LocalBroadcastManager, two subscribe to those broadcasts and one ends a subscription, one builds
+ * a destination CommonAddressResult from a map drag or a picked suggestion, and one maps an
+ * entrance type to a short tag string. Receivers that register without the methods here must use
+ * the exact action strings below. The object keeps no state, so its methods can be called in any
  * order.
  */
 package tc0
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.didi.common.map.model.LatLng
@@ -25,19 +28,60 @@
 import kotlin.jvm.JvmStatic
 
 object AddressHelper {
+    // The sending and the registering methods share these values, so both sides always agree.
+    // Receivers elsewhere may be registered for the same strings, so the values must not change.
+    private const val ACTION_ADDRESS_UPDATE = "sdk_address_update_company_address"
+    private const val ACTION_FINISH_SUG_ACTIVITY = "sdk_address_finish_sug_activity"
+    private const val EXTRA_ADDRESS_TYPE = "addressType"
+    private const val EXTRA_ADDRESS = "addr"
+
+    /**
+     * Gets the values passed to broadcastAddressUpdate. The address is null when null was sent.
+     */
+    interface AddressUpdateListener {
+        fun onAddressUpdate(type: Int, address: RpcCommonPoi?)
+    }
+
     @JvmStatic
     fun broadcastAddressUpdate(mContext: Context, type: Int, address: RpcCommonPoi?) {
         // Receivers read the extras under the keys "addressType" and "addr". A null address is
         // still put under "addr".
         val intent = Intent()
-        intent.action = "sdk_address_update_company_address"
-        intent.putExtra("addressType", type)
-        intent.putExtra("addr", address)
+        intent.action = ACTION_ADDRESS_UPDATE
+        intent.putExtra(EXTRA_ADDRESS_TYPE, type)
+        intent.putExtra(EXTRA_ADDRESS, address)
         // Going through the application context means every caller reaches the same process-wide
         // manager instance.
         LocalBroadcastManager.getInstance(
             mContext.applicationContext
         ).sendBroadcast(intent)
+    }
+
+    /**
+     * Calls the listener on the main thread for every address update. The caller must keep the
+     * returned receiver and pass it to unregisterReceiver, because this object does not store it.
+     */
+    @JvmStatic
+    fun registerAddressUpdateReceiver(
+        mContext: Context,
+        listener: AddressUpdateListener
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            @Suppress("DEPRECATION")
+            override fun onReceive(context: Context, intent: Intent) {
+                // An intent without a type does not come from broadcastAddressUpdate, and any
+                // default could be mistaken for a real type.
+                if (!intent.hasExtra(EXTRA_ADDRESS_TYPE)) {
+                    return
+                }
+                listener.onAddressUpdate(
+                    intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0),
+                    intent.extras?.get(EXTRA_ADDRESS) as? RpcCommonPoi
+                )
+            }
+        }
+        registerLocalReceiver(mContext, ACTION_ADDRESS_UPDATE, receiver)
+        return receiver
     }
 
     /**
@@ -165,9 +209,45 @@
     fun sendFinishSugActivity(mContext: Context) {
         // This intent carries only the action and no extras.
         val intent = Intent()
-        intent.action = "sdk_address_finish_sug_activity"
+        intent.action = ACTION_FINISH_SUG_ACTIVITY
         LocalBroadcastManager.getInstance(
             mContext.applicationContext
         ).sendBroadcast(intent)
     }
+
+    /**
+     * Runs onFinish on the main thread for every sendFinishSugActivity call. As with address
+     * updates, the caller must keep the returned receiver and pass it to unregisterReceiver.
+     */
+    @JvmStatic
+    fun registerFinishSugReceiver(mContext: Context, onFinish: Runnable): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onFinish.run()
+            }
+        }
+        registerLocalReceiver(mContext, ACTION_FINISH_SUG_ACTIVITY, receiver)
+        return receiver
+    }
+
+    /**
+     * Ends a subscription made by one of the register methods. A receiver that is not registered
+     * is ignored.
+     */
+    @JvmStatic
+    fun unregisterReceiver(mContext: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(
+            mContext.applicationContext
+        ).unregisterReceiver(receiver)
+    }
+
+    private fun registerLocalReceiver(
+        mContext: Context,
+        action: String,
+        receiver: BroadcastReceiver
+    ) {
+        LocalBroadcastManager.getInstance(
+            mContext.applicationContext
+        ).registerReceiver(receiver, IntentFilter(action))
+    }
 }
